Tapping the leave button again while a leave-team request is still running abandons that request and sends another. The first one may already have reached the server, so the second can fail and show the generic error to someone who has in fact left the team. A tap just after a successful leave also sends a pointless second request. One leave should mean one request: extra taps while it runs, or after it has succeeded, should do nothing. Retrying after a failure must still work, and every tap should still be recorded in analytics.

Today onLeaveTeamButtonClicked records the tap and calls teamChannel.trySend(Unit) without any condition. On the other side, flow reads the channel through receiveAsFlow and hands each signal to transformLatest, which calls leaveTeamUseCase(team.id, team.challengeId). Nothing between the tap and the call asks whether a request is already running or has already succeeded.

The cause is the meaning of transformLatest. It goes on receiving from upstream while its block runs, and when a new signal arrives it cancels the running block and starts again. That suits a search box, where only the newest query matters. Leaving a team is a command with a side effect, and cancelling its coroutine does not undo what the server may have done already. The unbuffered channel gives no protection either, because the collector is normally waiting to receive again while the request is in flight.

Take a team named "Walkers" and two quick taps. Under the present lines the first tap starts a request, the second cancels it and starts another. If the first had already been applied, the second probably comes back as Failure, so the only event is ShowToast(R.string.challenge_generic_error), and OnLeftTeam("Walkers") is never sent because its collection was cancelled. The user is told that something went wrong although the leave worked. With the new behaviour the second tap is recorded and then ignored, the first request runs to its end, and the single event is OnLeftTeam("Walkers").

There is a smaller gap after success. Once a Success has been handled, a tap made before the dialog goes away still reaches the channel and asks to leave a team that the user is no longer in. That request can only produce noise, most likely an error toast following the success event. So a plain running flag is not enough, and I want three states: no request that blocks a tap, one running, and one that has succeeded. A small private enum says this more clearly than two booleans, which would allow a meaningless fourth combination.

The obvious alternative is to replace transformLatest with transform. Its block would hold up the collector, so trySend would fail while a request runs and the extra tap would be dropped. I decide against it for two reasons. It does nothing about a tap after success, and it makes retrying depend on the flow from leaveTeamUseCase completing after it emits a Failure. That flow probably does complete, but this would still have to be checked. Keeping transformLatest means that a retry replaces any leftover collection, exactly as it does now, and the new state ensures that only finished requests can be replaced.

Where the state becomes RUNNING matters. If the tap handler set it after a successful trySend, the collector might resume in place on the main thread, and a very fast outcome could be overwritten with RUNNING. If the handler set it before trySend, a signal that nobody received would leave the button dead. Setting it as the first statement of the transformLatest block avoids both problems, since it changes only when a signal has really been received. Between the moment of receipt and that statement, the collector is not waiting on the unbuffered channel, so another trySend simply fails.

Each outcome then moves the state on. Success sets SUCCEEDED, which stays for the life of this view model. Failure sets NONE before the toast event goes out, so by the time the user reads the error a new tap is accepted. A flow that ends without any outcome is the remaining case: today another tap can start a new request, and a state stuck on RUNNING would take that away. An onCompletion step after onEach therefore returns RUNNING to NONE and leaves the other two values alone. It needs one new import from the flow package that is already in use.

The tap handler keeps its analytics call first, so every tap is still counted, including the ignored ones. The check comes after it and returns unless the state is NONE. Both the handler and the collection in viewModelScope probably run on the main thread, so a plain var is sufficient and no lock or atomic is called for.

Callers have nothing to adapt. The confirmation sheet takes a LeaveTeamViewModel and the injection module constructs one; the constructor, the Event types and both click handlers keep their signatures. I leave Cancel alone: whether the dialog may be dismissed during a running request is a separate product question. The comment at the top says that a leave tap sends a signal, which is no longer true of every tap, so it has to state the new rule.

A test should use a fake use case whose flow can be held open, and collect uiState so that signals are received. Two taps before any outcome should give one use case call, two analytics records and, after Success, one OnLeftTeam. A third tap after that should add no call. A Failure followed by a tap should give a second call, and so should a flow that completes empty. The last two cases guard against a fix that blocks too much.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave-team dialog for one team. A leave tap sends a signal into teamChannel, and flow
  * turns each signal into a leaveTeamUseCase call that emits Loading first. Each outcome becomes a
- * one-shot Event and also sets uiState's loading flag. Cancel only records analytics and asks for
- * dismissal.
+ * one-shot Event and also sets uiState's loading flag. While a request is running, and after one has
+ * succeeded, further leave taps are recorded in analytics but send no signal. After a failure the
+ * user can tap again to retry. Cancel only records analytics and asks for dismissal.
  */
 package life.league.zendedex.challenges.challenge.leaveteam
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +40,9 @@
     // Each signal sent here starts a new leave-team request.
     private val teamChannel = Channel<Unit>()
 
+    // Where the latest leave-team request stands. A leave tap starts a request only from NONE.
+    private var leaveRequest = LeaveRequest.NONE
+
     init {
         teamAnalytics.trackLeaveTeamScreenLoaded(team)
     }
@@ -45,12 +50,28 @@
     private val flow = teamChannel
         .receiveAsFlow()
         .transformLatest {
+            // Set here rather than in the click handler, so that a signal nobody receives cannot
+            // leave the state stuck on RUNNING.
+            leaveRequest = LeaveRequest.RUNNING
             emitAll(
                 leaveTeamUseCase(team.id, team.challengeId)
                     .onEach { outcome ->
                         when (outcome) {
-                            is Success -> _event.trySend(Event.OnLeftTeam(team.name))
-                            is Failure -> _event.trySend(Event.ShowToast(R.string.challenge_generic_error))
+                            is Success -> {
+                                leaveRequest = LeaveRequest.SUCCEEDED
+                                _event.trySend(Event.OnLeftTeam(team.name))
+                            }
+                            is Failure -> {
+                                // Allow a retry before the error is reported.
+                                leaveRequest = LeaveRequest.NONE
+                                _event.trySend(Event.ShowToast(R.string.challenge_generic_error))
+                            }
+                        }
+                    }
+                    .onCompletion {
+                        // A request that ends without an outcome must not block later taps.
+                        if (leaveRequest == LeaveRequest.RUNNING) {
+                            leaveRequest = LeaveRequest.NONE
                         }
                     }
                     .state()
@@ -81,6 +102,17 @@
         data object OnDismissDialog : Event
     }
 
+    private enum class LeaveRequest {
+        // No request has started yet, or the latest one ended without success.
+        NONE,
+
+        // A request is in flight. Restarting it could repeat a leave the server has already applied.
+        RUNNING,
+
+        // The user has left the team, so there is nothing more to request.
+        SUCCEEDED,
+    }
+
     fun onCancelButtonClicked() {
         teamAnalytics.trackCancelLeaveTeamScreenButtonClicked(team)
         _event.trySend(Event.OnDismissDialog)
@@ -88,6 +120,9 @@
 
     fun onLeaveTeamButtonClicked() {
         teamAnalytics.trackLeaveTeamScreenButtonClicked(team)
+        // transformLatest would cancel a running request and send it again, so extra taps stop here.
+        if (leaveRequest != LeaveRequest.NONE) return
+
         // teamChannel has no buffer, so trySend delivers only while flow is being collected and
         // waiting to receive.
         teamChannel.trySend(Unit)
